Every time the local image picker resumes, it starts a new album load and leaves all earlier loads running. If the user leaves the screen and returns while a large album is still loading, two loads run at once. Whichever finishes last fills the grid, even when that is the older, stale list. The subscription holder also grows by one entry per resume until the screen is destroyed. Only the most recent load should be able to update the grid, and an earlier load should be cancelled once a newer one starts.

In onResume the screen subscribes to mAlbumImageLoader.loadImages() and hands the result straight to mSubscription.add(...). Nothing keeps a handle to that particular load, so a later onResume cannot tell whether the previous load is still running and cannot cancel it. The comment above the call says so outright: each new subscription stays in mSubscription until onDestroy. onDestroy is the only place that ever unsubscribes anything, and it cancels everything at once.

That causes two problems. The first is correctness. Each subscriber's onNext calls setImageUrls, which replaces the adapter's whole list through mImageSelectAdapter.setImageUrls(urls). When two loads overlap, the grid shows whichever one emits last, not whichever one started last. Take a resume that starts load L1 on a big album. The user briefly opens another screen and comes back, and a second resume starts L2. L2 may finish first and show, say, 120 paths. Then L1 delivers its older list and overwrites them. After a photo is taken or deleted in between, the grid can show a list that no longer matches the disk. The second problem is bookkeeping. After ten resumes the composite holds ten entries, even though only the last one matters.

The fix I want is to remember the current load. At the start of every onResume, any earlier load gets cancelled before a new one starts. I will keep a new private field of type rx.Subscription for the current load. A small helper, called first thing after super.onResume(), hands that handle to mSubscription.remove(...) and clears the field. In RxJava 1, CompositeSubscription.remove unsubscribes the entry as well as dropping it from the set. That single call stops the stale load and keeps the composite down to one entry. The subscribe result then goes into the field, and the field is added to mSubscription. onDestroy still calls mSubscription.unsubscribe(), so the current load is still cancelled on destroy, and the comment there stays true.

Another option is to unsubscribe in onPause instead of at the next onResume. That would also stop overlap, but it changes behaviour the code relies on now. A load started just before a dialog or the permission prompt pauses the activity would then be thrown away instead of finishing in the background. Cancelling only when a newer load replaces it keeps today's behaviour for every single-load case. It also matches what the comment already promises: returning to the screen reloads the album and refreshes the grid.

There is one subtlety. Unsubscribing only helps if the loader stops emitting once it is cancelled. If loadImages() is built with a hand-written source that never checks for cancellation, it could still call onNext on the cancelled subscriber. The subscribe() call probably wraps our Subscriber in a safe wrapper that shares its subscription list, so after remove() our own isUnsubscribed() returns true. I will check isUnsubscribed() at the top of onNext and drop the list if it is set. That way a superseded load cannot reach setImageUrls even when the loader ignores cancellation. onCompleted and onError only log, so they can stay as they are.

Edge cases. On the first onResume the field is null and the helper does nothing. If the previous load has already completed, its subscription is already unsubscribed. remove() then just takes it out of the set, and nothing else happens. onResume cannot run after onDestroy, so the helper never touches a composite that is already unsubscribed. If the subscribe call emits synchronously, the grid is filled before the handle is stored. That is fine, because no cancellation can happen in between.

I am not changing the size check in onItemClick, the result handling, or the grid setup. Those concern picking an image, not loading the album. The @BindView id and the menu finish path are also out of scope for this task.

The field comment on mSubscription currently says onResume adds a new subscription every time, so it needs rewording. The composite now holds only the load from the latest onResume, and the earlier one is removed before the next is added. The comment in onResume gets the same correction. The new import is rx.Subscription, next to the existing rx.Subscriber import.

A test should drive the activity through two resumes against a loader whose first observable is held open. After the second resume, the first subscriber should report isUnsubscribed(). Emitting a list on the first observable after that should leave the adapter showing the second observable's list. A third check: after many resume cycles with loads that complete, the composite should hold at most one live entry. onDestroy should still leave the current load unsubscribed.

@@ -35,6 +35,7 @@
 import pnf.this_.object.does.not.Exist;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddSignboardLocalImageSelectActivity extends BaseAddPosterActivity {
@@ -62,10 +63,15 @@
 
     private LocalAlbumImageLoader mAlbumImageLoader;
     /**
-     * Holds every album-load subscription so onDestroy can cancel them in one call; onResume adds
-     * a new one each time the activity resumes.
+     * Holds the album-load subscription so onDestroy can cancel it; onResume removes (and so
+     * cancels) the previous load before adding the new one, so at most the latest load is kept.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The load started by the most recent onResume, or null before the first resume. Only this
+     * load may update the grid.
+     */
+    private Subscription mLoadSubscription;
     private LocalImageSelectAdapter mImageSelectAdapter;
     private int mItemSpace;
 
@@ -166,8 +172,11 @@
         }
         super.onResume();
         // Loading starts on every resume, so returning to the screen reloads the album and
-        // refreshes the grid; each new subscription stays in mSubscription until onDestroy.
-        mSubscription.add(mAlbumImageLoader.loadImages().subscribe(new Subscriber<ArrayList<String>>() {
+        // refreshes the grid. A load still running from an earlier resume is cancelled first,
+        // so only the newest list can reach the adapter and finished loads do not pile up in
+        // mSubscription.
+        cancelPendingLoad();
+        mLoadSubscription = mAlbumImageLoader.loadImages().subscribe(new Subscriber<ArrayList<String>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -195,6 +204,11 @@
             @Override
             public final void onNext(ArrayList<String> urls) {
                 Exist.b(Exist.a() ? 1 : 0);
+                // A superseded load may still emit if the loader does not check for cancellation;
+                // its list is dropped so it cannot overwrite the one from the newer load.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 setImageUrls(urls);
             }
 
@@ -210,7 +224,18 @@
                     mImageSelectAdapter.setImageUrls(urls);
                 }
             }
-        }));
+        });
+        mSubscription.add(mLoadSubscription);
+    }
+
+    // Cancels the load started by the previous onResume, if any, and drops it from mSubscription
+    // so the holder only keeps the current load.
+    private void cancelPendingLoad() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     @Override
